The local broadcast in BroadCaster is harder to follow than it needs to be. It scans every queue name of each UI to find the one it could look up directly. The delivery task is an anonymous class buried five levels deep inside those loops. Please flatten it so that each matching UI's listeners for the queue are found in one step and the per-listener delivery reads on its own. Delivery, logging and detach handling must stay exactly as they are.

For each registered UI that matches, `broadcast(ui, queue, message)` walks every key of that UI's queue map and compares it with `queue` using `queueName.equals(queue)`. Only after a match does it fetch `listeners.get(registeredUi).get(queue)` and loop over the listeners. The scan gains nothing, because the queue map is a HashMap keyed by name and the list is fetched with `get(queue)` anyway. Inside the innermost loop sits the whole delivery as an anonymous `Runnable`: the log line, `UI.setCurrent`, the listener call, unregistering on `UIDetachedException`, and the generic error logging. The nesting pushes that body so far right that its comments have to wrap early. That makes it the hardest part of the method to read, even though it is the part that matters.

I want a direct lookup per UI, skipping the UI when there is no list for the queue, and a private static helper that builds the delivery task for one listener. The helper takes `registeredUi`, `queue`, `message` and `listener` as final parameters and captures exactly what the anonymous class captures today, so the runnable behaves the same. It stays unsynchronized because it only builds the task. The unregister call inside it still takes the class lock on the worker thread, as before. I put the helper beside the other static members further down rather than inline. I also considered merging the nested get-or-create logic of `register` and `unregister` into one helper. That is a separate concern, and it would not touch the method that actually carries the noise.

An example with a UI `u` registered on queues "a", "b" and "c", each holding one listener. Today `broadcast(u, "b", m)` compares three names, matches "b" once, and queues one task. With the direct lookup it fetches the "b" list once and queues the same single task. For `broadcast(u, "x", m)`, the current code compares three names and matches none. The new code gets null and continues. Neither queues anything. With `ui` null, every registered UI is still visited in the same way, because the ui filter is unchanged.

One edge case is a queue registered under a null name, which `register` does not reject. Today any local broadcast reaching that UI throws a NullPointerException from `queueName.equals(queue)` while scanning the keys. With the lookup, that failure goes away. A broadcast with a null queue would then reach those listeners, where today it reaches none or throws. Callers pass real queue names, such as component signal and slot names, so this only matters for misuse. The method's javadoc still describes it correctly, and the comments about UI.setCurrent and the lock move with the code unchanged.

A test should register two listeners on one UI under different queues and broadcast to one queue. Only that queue's listener should be notified, once. A second case should broadcast to an unregistered queue and see no calls. A third should have a listener throw `UIDetachedException` and then find it gone, proving the delivery task still unregisters.

@@ -139,31 +139,12 @@
 			if(ui!=null&&!registeredUi.equals(ui)){
 				continue;
 			}
-			for (final String queueName : listeners.get(registeredUi).keySet()) {
-				if (queueName.equals(queue)) {
-					for (final BroadCastListener listener : listeners.get(registeredUi).get(queue)) {
-						executorService.execute(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											log.log(level,"send "+queue+"["+message+"] => "+ listener);
-											// Makes the target UI current on the worker thread, so
-											// the listener's UI.getCurrent() resolves to it. This
-											// cast requires every registered key to be a UI.
-											UI.setCurrent((UI) registeredUi);
-											listener.receiveBroadcast(queue, message);
-										} catch (UIDetachedException ex) {
-											// unregister takes the class lock, so this waits until
-											// the broadcast that queued the task has returned.
-											unregister(registeredUi,queue, listener);
-										} catch (Exception e) {
-											log.log(level,"BC-Error:"+e.getLocalizedMessage());
-											e.printStackTrace();
-										}
-									}
-								});
-					}
-				}
+			LinkedList<BroadCastListener> queueListeners = listeners.get(registeredUi).get(queue);
+			if(queueListeners==null){
+				continue;
+			}
+			for (final BroadCastListener listener : queueListeners) {
+				executorService.execute(deliver(registeredUi, queue, message, listener));
 			}
 		}
 	}
@@ -209,6 +190,32 @@
 		return;
 	}
 
+	/**
+	 * Builds the task that hands one message to one listener on a pooled thread. A listener
+	 * whose UI has been detached is unregistered from the queue.
+	 */
+	private static Runnable deliver(final Object registeredUi,final String queue,final Object message,final BroadCastListener listener) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					log.log(level,"send "+queue+"["+message+"] => "+ listener);
+					// Makes the target UI current on the worker thread, so the listener's
+					// UI.getCurrent() resolves to it. This cast requires every registered key to be a UI.
+					UI.setCurrent((UI) registeredUi);
+					listener.receiveBroadcast(queue, message);
+				} catch (UIDetachedException ex) {
+					// unregister takes the class lock, so this waits until the broadcast that
+					// queued the task has returned.
+					unregister(registeredUi,queue, listener);
+				} catch (Exception e) {
+					log.log(level,"BC-Error:"+e.getLocalizedMessage());
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 	public synchronized static void unregister(UI current) {
 		listeners.remove(current);
 
